A ResourceProvider only ever reads its own bundle. An application bundle therefore has to repeat every shared key it wants to use, such as the label pattern, icon paths and accelerators. Otherwise lookups silently fall back to raw keys, null icons or the built-in "Name:" label format, and a warning is logged. A provider should be able to sit on top of another provider so that keys missing locally come from the shared one. Its own entries must still take precedence. Providers built the way they are today must behave exactly as before.

Every lookup method in ResourceProvider goes straight to this.resourceBundle.getString(key). A MissingResourceException there is the single signal for "not available", and each method turns it into its own fallback. getString returns the default or the key. getMessage returns the default message. getURL, getInputStream, getImageIcon and getKeyStroke return null. Each of these logs a "missing resource" warning. Nothing is asked beyond that one bundle.

This hurts most in getLabel. Its one-argument form looks up "fieldLabel.pattern" in the provider's own bundle, as the comment there says. In the program, application panels call i18n.getLabel("kunde.nameLabel") and similar on providers built for the application's bundle. Elsewhere in the framework, providers are built for the framework's own bundle from BundleManager. So every application bundle that wants the same label format as the framework must copy the pattern. If it does not, each label lookup logs a warning and uses the hard-coded "{label}:" or ":{label}" fallback. The same applies to icon paths, accelerators and message patterns an application would like to share rather than duplicate.

ResourceBundle has its own parent mechanism, but it only chains the locale variants of one base name loaded through ResourceBundle.getBundle. It cannot make an application bundle fall back to a framework bundle with a different base name. A composite ResourceBundle subclass could merge two bundles. However, it would have to merge key enumerations, it would need a locale of its own, and getResourceBundle would no longer return the bundle the caller passed in. There is also a logging problem. If the chain were built from bundles, a miss would still be reported per provider. But once I chain providers, I want the miss reported once, for the key, after the whole chain has been tried. So the chain belongs at provider level.

I give the provider an optional parent provider. The field is final and only set by the constructor. This means a chain can only point to providers that already exist, so a cycle cannot be built and the lookup loop always ends. The existing one-argument constructor delegates to a new two-argument constructor with a null parent. The no-argument constructor still passes EMPTY_BUNDLE through the one-argument one. The null check on the bundle and its message stay as they are. A public accessor for the parent sits next to getResourceBundle, so code holding a provider can see what it delegates to. getResourceBundle keeps returning only the provider's own bundle.

The core is one private lookup. It walks from this provider through its parents, nearest first, and returns the first string a bundle yields. If no bundle in the chain has the key, it returns null. ResourceBundle never hands out null for a present key (a null value counts as missing), so null cleanly means "not found anywhere". Each public method then checks for null where it used to catch MissingResourceException. It logs the same missingResource(key) warning and returns the same fallback it returns today.

Two exceptions must keep passing through unchanged. A null key makes the first getString call throw NullPointerException, as it does now, because the loop starts with this provider's bundle. A non-String value under the key makes getString throw ClassCastException. That is not caught, so it still reaches the caller, and it does not quietly move the lookup on to the parent. I move the comment about ClassCastException into the shared lookup, where the call now lives.

getMessage needs slightly more care. Today one try block covers both the bundle lookup and MessageFormat.format. I split them: the pattern comes from the chain first, and only the formatting stays inside a try that catches IllegalArgumentException. The result is the same as before. A missing pattern logs "missing", an unparsable one logs "illegal", and both return defaultMessage. An invalid pattern in the child deliberately does not fall through to the parent. The child's entry exists and wins, and a broken entry is a bundle error that should be reported, not masked.

The four loader-based and keystroke methods follow the same shape. The resource path or keystroke text comes from the chain. The loader or KeyStroke.getKeyStroke then works on it exactly as now. A value that resolves to nothing is still logged as illegal and returned as null. A path found in a parent bundle is resolved by whatever loader the call uses, just like a path from the provider's own bundle. The order of effects also stays: a null loader still only fails once a value has been found.

isLeftToRight stays tied to this provider's own bundle locale. The orientation of a label should follow the language the child bundle is written in, and a framework parent in another locale must not flip it. For getLabel I only correct the comment. fieldLabel.pattern is now looked up in the own bundle and then in the parents. The orientation fallback is reached only when the whole chain lacks the pattern or it is invalid.

Here is an example. Take a child provider whose bundle maps "kunde.nameLabel" to "Name" but lacks "fieldLabel.pattern", with a parent whose bundle defines "fieldLabel.pattern" as "{0} :". Today getLabel("kunde.nameLabel") finds no pattern, logs a missing warning, and returns "Name:" for a left-to-right locale. With the chain it finds "{0} :" in the parent and returns "Name :" without a warning. Built with the one-argument constructor, the same provider still returns "Name:" with the warning, exactly as now.

A second example is getImageIcon("dataAdapter.updateIcon") on a provider whose own bundle lacks the key. Today that logs a missing warning and returns null. With a parent that defines the path, the icon comes from the loader's cache for that path. If neither bundle has the key, there is one warning, not one per level, and the result is null. A provider made with EMPTY_BUNDLE and a parent becomes a pure delegate. The class comment on EMPTY_BUNDLE still holds, because it speaks of the no-argument provider, which has no parent.

Callers in the program construct providers with no arguments or with a single bundle. Their calls compile unchanged and get identical results, because a null parent makes the loop run exactly once over the own bundle. The class-level javadoc gains a paragraph describing the parent chain, since that is now part of what the class provides.

Tests should pin several things down. A key present in both child and parent returns the child's value. A key present only in the parent returns the parent's value with no warning. A key present nowhere returns the documented default and logs exactly one warning. A grandparent is consulted when the parent also misses. A null key still throws NullPointerException. A non-String value in the child throws ClassCastException even when the parent has a String under the same key. An invalid message pattern in the child yields defaultMessage even when the parent's pattern is valid. getLabel on a right-to-left child with a left-to-right parent lacking the pattern still produces ":label".

@@ -15,6 +15,12 @@
 
 /**
  * Provides access to a given resource bundle.
+ * <p>
+ * A provider may have a parent provider. Keys missing in the provider's
+ * own bundle are looked up in the parent, then in the parent's parent and
+ * so on, so a bundle only needs to define what differs from the bundles
+ * further up the chain. A miss is logged once, after the whole chain has
+ * been searched.
  *
  * @see    ResourceLoader
  * @see    BundleManager
@@ -39,6 +45,12 @@
 	private ResourceBundle resourceBundle;
 
 	/**
+	 * The provider asked for keys missing in this provider's bundle, may be <code>null</code>.
+	 * It is final, so a chain can only point to providers created earlier and never forms a cycle.
+	 */
+	private final ResourceProvider parent;
+
+	/**
 	 * Creates a new provider with an empty resource bundle.
 	 */
 	public ResourceProvider() {
@@ -53,10 +65,26 @@
 	 *                  if <code>resourceBundle</code> is <code>null</code>.
 	 */
 	public ResourceProvider(ResourceBundle resourceBundle) {
+		this(resourceBundle,null);
+	}
+
+	/**
+	 * Creates a new provider with the specified resource bundle and parent
+	 * provider. Keys missing in <code>resourceBundle</code> are looked up
+	 * through <code>parent</code>.
+	 * 
+	 * @param  resourceBundle   the bundle to use, must not be <code>null</code>.
+	 * @param  parent           the provider to ask for missing keys,
+	 *                          may be <code>null</code> for no parent.
+	 * @throws NullPointerException
+	 *                  if <code>resourceBundle</code> is <code>null</code>.
+	 */
+	public ResourceProvider(ResourceBundle resourceBundle,ResourceProvider parent) {
 		if (resourceBundle == null) {
 			throw new NullPointerException("resourceBundle must not be null");
 		}
 		this.resourceBundle = resourceBundle;
+		this.parent = parent;
 	}
 
 	/**
@@ -66,6 +94,39 @@
 	 */
 	public ResourceBundle getResourceBundle() {
 		return this.resourceBundle;
+	}
+
+	/**
+	 * Returns the provider asked for keys missing in this provider's bundle.
+	 * 
+	 * @return the parent provider, or <code>null</code> if there is none.
+	 */
+	public ResourceProvider getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Looks up the string for the given key in this provider's bundle and then
+	 * in the bundles of its parents, nearest first.
+	 * 
+	 * @param  key   the resource key.
+	 * @return the first string found, or <code>null</code> if no bundle in the
+	 *         chain contains <code>key</code>.
+	 * @throws NullPointerException
+	 *               if <code>key</code> is <code>null</code>.
+	 */
+	private String findString(String key) {
+		for (ResourceProvider provider = this; provider!=null; provider = provider.parent) {
+			try {
+				// ResourceBundle.getString throws ClassCastException if the value is not a String;
+				// that is passed on and does not move the lookup to the parent.
+				return provider.resourceBundle.getString(key);
+			}
+			catch(MissingResourceException mre) {
+				// Not in this bundle, so the parent is asked next.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -118,15 +179,12 @@
 	 *               if <code>key</code> is <code>null</code>.
 	 */
 	public String getString(String key,String defaultString) {
-		try {
-			// ResourceBundle.getString throws ClassCastException if the value is not a String;
-			// only a missing key is caught.
-			return this.resourceBundle.getString(key);
-		}
-		catch(MissingResourceException mre) {
+		String value = this.findString(key);
+		if (value==null) {
 			LOGGER.warning(missingResource(key));
 			return defaultString;
 		}
+		return value;
 	}
 
 	/**
@@ -200,16 +258,16 @@
 	 *                   if <code>key</code> is <code>null</code>.
 	 */
 	public String getMessage(String key,Object[] arguments,String defaultMessage) {
+		String pattern = this.findString(key);
+		if (pattern==null) {
+			LOGGER.warning(missingResource(key));
+			return defaultMessage;
+		}
 		try {
 			// E.g. pattern "Saved {0} files" with arguments {3} gives "Saved 3 files".
 			// MessageFormat treats single quotes as escapes, so a literal apostrophe in the bundle
-			// must be written twice.
-			String pattern = this.resourceBundle.getString(key);
+			// must be written twice. An invalid pattern is not replaced by a parent's pattern.
 			return MessageFormat.format(pattern,arguments);
-		}
-		catch(MissingResourceException mre) {
-			LOGGER.warning(missingResource(key));
-			return defaultMessage;
 		}
 		catch(IllegalArgumentException iae) {
 			LOGGER.warning(illegalResource(key));
@@ -230,7 +288,8 @@
 	 * @see          ResourceProvider#getLabel(String,String)
 	 */
 	public String getLabel(String key) {
-		// fieldLabel.pattern is looked up in this provider's own bundle, just like the label key.
+		// fieldLabel.pattern is looked up in this provider's own bundle and then in its parents,
+		// just like the label key.
 		return this.getLabel("fieldLabel.pattern",key);
 	}
 
@@ -347,21 +406,19 @@
 	 *               if <code>key</code> is <code>null</code>.
 	 */
 	public URL getURL(String key,ResourceLoader resourceLoader) {
-		try {
-			// The bundle holds a class-path resource path, not a URL; the loader resolves it.
-			String resource = this.resourceBundle.getString(key);
-			URL url = resourceLoader.getURL(resource);
-			// A path that resolves to nothing is logged but still returned as null, so callers
-			// must check for null.
-			if (url==null) {
-				LOGGER.warning(illegalResource(key));
-			}
-			return url;
-		}
-		catch(MissingResourceException mre) {
+		// The bundle holds a class-path resource path, not a URL; the loader resolves it.
+		String resource = this.findString(key);
+		if (resource==null) {
 			LOGGER.warning(missingResource(key));
 			return null;
 		}
+		URL url = resourceLoader.getURL(resource);
+		// A path that resolves to nothing is logged but still returned as null, so callers
+		// must check for null.
+		if (url==null) {
+			LOGGER.warning(illegalResource(key));
+		}
+		return url;
 	}
 
 	/**
@@ -389,20 +446,18 @@
 	 *               if <code>key</code> is <code>null</code>.
 	 */
 	public InputStream getInputStream(String key,ResourceLoader resourceLoader) {
-		try {
-			String resource = this.resourceBundle.getString(key);
-			// The returned stream is not closed here; the caller must close it. A missing resource
-			// yields null after a warning.
-			InputStream stream = resourceLoader.getInputStream(resource);
-			if (stream==null) {
-				LOGGER.warning(illegalResource(key));
-			}
-			return stream;
-		}
-		catch(MissingResourceException mre) {
+		String resource = this.findString(key);
+		if (resource==null) {
 			LOGGER.warning(missingResource(key));
 			return null;
 		}
+		// The returned stream is not closed here; the caller must close it. A missing resource
+		// yields null after a warning.
+		InputStream stream = resourceLoader.getInputStream(resource);
+		if (stream==null) {
+			LOGGER.warning(illegalResource(key));
+		}
+		return stream;
 	}
 
 	/**
@@ -430,20 +485,18 @@
 	 *               if <code>key</code> is <code>null</code>.
 	 */
 	public ImageIcon getImageIcon(String key,ResourceLoader resourceLoader) {
-		try {
-			String resource = this.resourceBundle.getString(key);
-			// Icons are cached in the loader by path, so keys pointing to the same path share one
-			// ImageIcon.
-			ImageIcon icon = resourceLoader.getImageIcon(resource);
-			if (icon==null) {
-				LOGGER.warning(illegalResource(key));
-			}
-			return icon;
-		}
-		catch(MissingResourceException mre) {
+		String resource = this.findString(key);
+		if (resource==null) {
 			LOGGER.warning(missingResource(key));
 			return null;
 		}
+		// Icons are cached in the loader by path, so keys pointing to the same path share one
+		// ImageIcon, whichever bundle in the chain the path comes from.
+		ImageIcon icon = resourceLoader.getImageIcon(resource);
+		if (icon==null) {
+			LOGGER.warning(illegalResource(key));
+		}
+		return icon;
 	}
 
 	/**
@@ -455,19 +508,17 @@
 	 *               if <code>key</code> is <code>null</code>.
 	 */
 	public KeyStroke getKeyStroke(String key) {
-		try {
-			String stroke = this.resourceBundle.getString(key);
-			// KeyStroke.getKeyStroke(String) parses text such as "control S" and returns null for
-			// text it cannot parse, which is then logged as illegal.
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
-			if (keyStroke==null) {
-				LOGGER.warning(illegalResource(key));
-			}
-			return keyStroke;
-		}
-		catch(MissingResourceException mre) {
+		String stroke = this.findString(key);
+		if (stroke==null) {
 			LOGGER.warning(missingResource(key));
 			return null;
 		}
+		// KeyStroke.getKeyStroke(String) parses text such as "control S" and returns null for
+		// text it cannot parse, which is then logged as illegal.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(stroke);
+		if (keyStroke==null) {
+			LOGGER.warning(illegalResource(key));
+		}
+		return keyStroke;
 	}
 }
